The tips check opens Tips and tutorials once and closes it with Back once. A user can return to the tips as often as she likes, so the check should also establish that they open again from the same list, fill the window, and close on Back again.

At present the test takes the dialog of the tips, sends it a Back key down and a Back key up, settles for 3000, and asserts that no TipsWebFragment is shown. It then goes straight on to the list's texts and the Rename row. The tips are therefore only ever closed from their first opening. If closing leaves something behind that stops the row from opening them again, such as a stale flag or a fragment that is never really gone, nothing here notices, because Rename is a different row.

I want the second visit in this same test rather than in a new one. The state that matters is the one the first Back leaves, and a separate test would have to repeat the pairing and opening only to arrive there. The second round belongs before the Rename tap, while the list is still the top screen. The key pair and the settle are then needed twice, so I put them in a small private helper, pressBack, which takes the driver and the dialog. It declares Exception, since settle may well throw a checked one.

The second round must look up the fragment afresh and use that one's own dialog; sending keys to the first dialog again would prove nothing. The check that no dialog remains has to hold after each close, so I assert it after the first Back too, and the assertion already standing there covers the second.

Take a tips page that opens the first time but not the second: today the test passes, while with the second round either the row tap or the assertNotNull on the new lookup fails. Take one that reopens but ignores Back: today it also passes, and then the second assertNull fails. For a page that behaves both times, the Device settings text and Rename checks run as before, only after two visits instead of one.

@@ -56,9 +56,15 @@
         Dialog shown = tips.getDialog();
         // the tips fill the window with their own opaque page
         assertTrue(driver.describe(), SimulatedPhone.fillsTheWindow(driver, shown));
-        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        driver.settle(3000);
+        pressBack(driver, shown);
+        assertNull(driver.describe(), SimulatedPhone.shown(driver, TipsWebFragment.class));
+        assertTrue(driver.describe(), SimulatedPhone.noDialogOver());
+        // her second tap on the row opens the tips again, and Back closes them again
+        assertTrue(driver.describe(), SimulatedPhone.tapRow(driver, "Tips and tutorials"));
+        TipsWebFragment again = (TipsWebFragment) SimulatedPhone.shown(driver, TipsWebFragment.class);
+        assertNotNull(driver.describe(), again);
+        assertTrue(driver.describe(), SimulatedPhone.fillsTheWindow(driver, again.getDialog()));
+        pressBack(driver, again.getDialog());
         assertNull(driver.describe(), SimulatedPhone.shown(driver, TipsWebFragment.class));
         assertTrue(driver.describe(), SimulatedPhone.noDialogOver());
         assertTrue(driver.describe(), driver.visibleTexts().contains("Device settings"));
@@ -66,4 +72,11 @@
         assertTrue(driver.describe(), SimulatedPhone.tapRow(driver, "Rename"));
         assertTrue(driver.describe(), driver.visibleTexts().contains("Personalised name"));
     }
+
+    /** Her Back key, pressed and released over the dialog shown. */
+    private static void pressBack(StartDriver driver, Dialog shown) throws Exception {
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        driver.settle(3000);
+    }
 }
